The fans rank fragment always shows the "weekRankList" entry, even though every message delivers the whole rank map and the fragment keeps all of it. The host can't create it for another ranking or switch rankings without a new request.

Wanted: the host picks which entry of the map is shown, either when creating the fragment or later. The weekly list stays the default. The choice should survive fragment recreation. The list should show the chosen entry whenever the map arrived, including before the fragment was attached. A map without the chosen entry should show an empty list.

Today the fragment registers for MSG_ID_GET_FANS_RANK_SUCCESS in its constructor and stores the whole map in rankLists. When an activity is attached, it posts a Runnable to the UI thread. That Runnable casts rankLists.get("weekRankList") to ArrayList, stores it in fansRanks and hands it to the adapter. The key is a literal inside that Runnable. The map keeps every ranking it came with, but only one of them can ever reach the screen. The fragment already holds the data a host would need to offer another ranking; it just has no way of being told which one.

So I want rankKey as real state of the fragment, defaulting to "weekRankList". I'll expose that default as DEFAULT_RANK_KEY so hosts can refer to it. There are two ways to set it. A static newInstance(String) stores the key in the arguments bundle, which is the normal Fragment way to pass creation parameters because arguments survive recreation. A public setRankKey(String) switches at runtime. The host creates the fragment with new FansRankFragmentOnlyOne(), and that path must keep showing the weekly list unchanged. The no-arg constructor therefore stays exactly as it is, and with no arguments rankKey keeps its default.

I considered making the key a constructor parameter, because the constructor already does the message registration. I'm not doing that. The system recreates fragments through the no-arg constructor, and a key passed that way would be lost after a configuration change. Arguments plus onSaveInstanceState are the route the framework supports.

Reading the key back needs a little care. onCreate prefers savedInstanceState, then falls back to getArguments(). setRankKey writes the new key into the arguments bundle whenever the fragment has one. Without that, a fragment made with newInstance and then switched before onCreate would have its choice overwritten by the original argument. onSaveInstanceState always writes the current key, which covers fragments built through the plain constructor that have no arguments at all. A null key passed to setRankKey falls back to the default, so rankKey is never null when it is used as a map key.

Choosing the list is now needed in three places: the message Runnable, setRankKey, and view creation. I'll put it in one private helper, selectRankList. It looks up rankKey in rankLists and returns a fresh ArrayList copied from the entry, or an empty ArrayList if the map or the entry is missing. The copy also removes the unchecked cast to ArrayList; the map's declared type only promises List. A second helper, showRankList, assigns fansRanks and pushes it to the adapter when one exists. Both the Runnable and setRankKey call it.

View creation matters because a key can now be chosen before any view exists. setAdapter currently builds the adapter from whatever fansRanks holds. I'll have it call selectRankList first, so the adapter starts from the current key and the last map. This also fixes a gap that is already there. If the message arrives before onAttach, handleMessage stores the map, but activity is null, so nothing is posted and fansRanks stays empty. Example: a map {"weekRankList": [a, b, c]} delivered before attach. Today the list is built from the empty fansRanks and shows zero rows until the next message. With the new setAdapter it shows three rows, because rankLists still holds that map when onCreateView runs.

The second example is a map that has no entry for the chosen key. Today, with the default key and a map lacking "weekRankList", get returns null. fansRanks becomes null and adapter.setData(null) is called, which probably breaks the adapter's row count later. Under the new lines the adapter receives an empty list and the ListView shows no rows. A caller would notice this change, so the task states it. The same applies to a null msg.obj, which today throws inside the Runnable.

Threading stays as it is. handleMessage still assigns rankLists on whatever thread MessageManager uses, and still posts only when activity is non-null. The Runnable still reads rankLists at the time it runs, so a newer map wins, as the existing comment says. It now also reads rankKey at that time, and I'll update the comment to say so. setRankKey is documented as UI-thread only, because it touches the adapter directly. rankKey and fansRanks are therefore only read and written on the UI thread.

Several comments become false and need updating. The file header says handleMessage moves the "weekRankList" entry. The class Javadoc says the fragment lists that entry. The setAdapter comment describes building from whatever fansRanks holds. All three get rewritten to describe the chosen key, with the weekly list as the default. I'll also add a short comment on the new field and on the public methods.

Nothing else outside the fragment has to change. VideoPlayerActivity_V1 keeps its field and its no-arg construction, and still gets the weekly ranking. The message id, the map's shape and the key string sent by the server are untouched; only the lookup key becomes variable. The adapter keeps receiving an ArrayList<FansRank> through its constructor and setData, as today.

A test should pin down several cases. A fragment built with the plain constructor shows the "weekRankList" entry. newInstance with another key shows that key's entry from the same map. setRankKey after a map has arrived switches rows immediately, without a new message. A map missing the key yields zero rows rather than a failure. A map delivered before attach is visible once the view is created. Finally, a key set at runtime survives a save-and-restore cycle through onSaveInstanceState and onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranked fan list taken from a rank map that MessageManager delivers. The constructor
  * registers for MSG_ID_GET_FANS_RANK_SUCCESS and onDestroy unregisters. handleMessage keeps the
- * whole map and, once an activity is attached, moves the "weekRankList" entry into the adapter on
- * the UI thread.
+ * whole map and, once an activity is attached, moves the entry stored under the chosen rank key
+ * ("weekRankList" unless the host picks another) into the adapter on the UI thread.
  */
 package com.wellador.cyvideo.activity.fragment;
 
@@ -30,14 +30,21 @@
 import java.util.Map;
 
 /**
- * Fragment that lists the "weekRankList" entry of the rank map that arrives as message
- * MSG_ID_GET_FANS_RANK_SUCCESS.
+ * Fragment that lists one entry of the rank map that arrives as message
+ * MSG_ID_GET_FANS_RANK_SUCCESS, chosen by key and defaulting to "weekRankList".
  */
 public class FansRankFragmentOnlyOne extends Fragment implements IMessageHandler{
+	/** Map key shown when no other key has been chosen. */
+	public static final String DEFAULT_RANK_KEY = "weekRankList";
+	private static final String ARG_RANK_KEY = "rank_key";
 	private ListView listView;
 	private ArrayList<FansRank> fansRanks = new ArrayList<FansRank>();
 	private FansRankLvAdapterOnlyOne adapter;
 	private VideoPlayerActivity_V1 activity;
+	/**
+	 * Key of the entry in rankLists that the list shows.
+	 */
+	private String rankKey = DEFAULT_RANK_KEY;
 	
 	/**
 	 * Last map received; each message replaces it whole rather than merging into it.
@@ -47,6 +54,34 @@
 		MessageFilter msgFilter = new MessageFilter();
 		msgFilter.addMessageId(MessageId.MSG_ID_GET_FANS_RANK_SUCCESS);
 		MessageManager.getInstance().registMessageHandler(this, msgFilter);
+	}
+	/**
+	 * Creates a fragment that shows the entry stored under rankKey instead of DEFAULT_RANK_KEY.
+	 */
+	public static FansRankFragmentOnlyOne newInstance(String rankKey) {
+		FansRankFragmentOnlyOne fragment = new FansRankFragmentOnlyOne();
+		Bundle args = new Bundle();
+		args.putString(ARG_RANK_KEY, rankKey == null ? DEFAULT_RANK_KEY : rankKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String key = null;
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString(ARG_RANK_KEY);
+		} else if (getArguments() != null) {
+			key = getArguments().getString(ARG_RANK_KEY);
+		}
+		if (key != null) {
+			rankKey = key;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_RANK_KEY, rankKey);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,10 +109,36 @@
 		MessageManager.getInstance().unregistMessageHandler(this);
 	}
 	private void setAdapter(){
-		// Built from whatever fansRanks holds at view creation, so a list delivered after onAttach
-		// but before onCreateView still appears.
+		// Built from the entry for rankKey in the last map received, so a map delivered before the
+		// view exists, or a key chosen before then, still appears.
+		fansRanks = selectRankList();
 		adapter = new FansRankLvAdapterOnlyOne(fansRanks, getActivity());
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * Switches the list to the entry stored under rankKey in the last map received, without
+	 * waiting for another message. Must be called on the UI thread.
+	 */
+	public void setRankKey(String rankKey) {
+		this.rankKey = rankKey == null ? DEFAULT_RANK_KEY : rankKey;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_RANK_KEY, this.rankKey);
+		}
+		showRankList();
+	}
+	public String getRankKey() {
+		return rankKey;
+	}
+	private ArrayList<FansRank> selectRankList() {
+		List<FansRank> list = rankLists == null ? null : rankLists.get(rankKey);
+		return list == null ? new ArrayList<FansRank>() : new ArrayList<FansRank>(list);
+	}
+	private void showRankList() {
+		fansRanks = selectRankList();
+		if(adapter != null){
+			adapter.setData(fansRanks);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -89,13 +150,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Read inside the Runnable, so if a later message replaces rankLists
-						// before this runs, that newer map decides what is shown.
-						fansRanks = (ArrayList<FansRank>) rankLists.get("weekRankList");
-						if(adapter != null){
-							adapter.setData(fansRanks);
-							adapter.notifyDataSetChanged();
-						}
+						// Reads rankLists and rankKey when it runs, so if a later message or key
+						// change comes before this runs, the newer state decides what is shown.
+						showRankList();
 					}
 				});
 			}
